When the influence list is already on screen and the same user's records are loaded again, a failed load replaces everything with the error state. Records that arrived fine a moment ago are gone, although nothing says they are wrong.

After such a failure, the list from the previous successful load should come back, complete and with its no-more footer. The debug tip with the error text should still appear, and so should the loading state during the load. The error state remains right when there is nothing to bring back: no earlier list, an empty latest result, or a load for another user or page.

Today loadPage calls view.showLoading() and then request.loadInfluence(userId, page), and keeps no trace of either argument. When the answer comes, onSuccess builds the cells in a local variable, gives them to the view and forgets them. onError has nothing to go on, so it shows the debug tip and calls view.showError() every time. Its own comment says as much: the error state appears whichever page was asked for. The loss of a good list follows directly from the presenter having no memory of what it last delivered.

This matters more here than in a list that grows page by page. The header comment says that all records arrive in one response, so a single successful load is the whole list, and a later load with the same arguments is purely a refresh. If that refresh fails, the earlier cells are still a full answer, just possibly a little old. InfluenceActivity calls loadPage from two places, both with guestUserId and guestInteractId, so a repeat with equal arguments is a realistic case. Whether one of those calls can happen while a list is showing still has to be checked there, but the presenter should behave sensibly if it does.

The lightest idea would be a boolean saying that a list has been shown, with onError calling only view.showList(). I don't like that, because it assumes showLoading() leaves both the adapter contents and the footer alone, and that is the view's business. I would rather keep the cells in the presenter and replay the same three calls a success makes: showList(), setAdapterData() and setFooterNoMore(). Putting them in one private method, showItems(), means a restored list and a fresh one cannot drift apart.

Another option is to skip showLoading() when cells are already held. That would avoid the flicker, but the user would then get no sign that a refresh is running, and a failed one would pass with only a debug tip, which probably isn't meant for ordinary users. Keeping the loading state leaves that part as it is and limits the difference to the failure path.

Holding on to cells brings one real danger: bringing back the wrong person's records. So loadPage compares its arguments with those of the previous call and empties lastItems when either differs. I compare the page as well as the user, because InfluenceActivity passes guestInteractId in that position, and two values there may well mean two different sets of records. Objects.equals handles the user id, so the first call, when lastUserId is still null, needs no special case, and neither does a null id. An empty success has to drop the cells too; otherwise a user whose records are now gone would see them return after the next failure. Clearing lastItems at the top of onSuccess covers that branch and also prepares for the new cells in the other.

The list handed to the view must not be lastItems itself. An adapter that keeps the reference and later clears or appends to it would quietly alter what I fall back on, and my own clear() in loadPage would empty the list under the adapter. showItems() therefore passes a new ArrayList each time. The view still receives the same cells in the same order as before, so a normal success looks no different to it.

Take user "a", page 0, whose first load yields two cells and whose second load fails with "timeout". Under the present lines the view gets showLoading, the list calls with two cells, showLoading, and finally showError after the tip. Under the new lines the last step becomes showList, setAdapterData with the same two cells and setFooterNoMore, still after the tip. If the second load is for user "b" instead, lastItems is emptied before the request goes out, and the failure ends in showError exactly as it does now.

One limit remains. The callbacks carry only data or an error text, not the arguments they answer, so if loads for two users overlap, a late answer for the first is taken as belonging to the second. The present onSuccess already displays such a late answer, and with my change it could also be restored later. Solving that needs identity in the request's callback, which is a separate matter and not one for this presenter alone.

Tests with a recording view should pin down the success-then-failure sequence, including the footer call and the cell contents. They should also cover failure on the very first load, failure after an empty result, and failure after a change of user or of page alone, all ending in showError. A last case should have the view clear the list it was given before the failure, and still expect every cell back.

@@ -2,7 +2,8 @@
  * Drives a guest-list view for a user's influence records. loadPage shows loading and asks an
  * InfluenceRequest for data, and the callbacks wrap each record in an InfluenceCell and hand the
  * cells to the view. All records arrive in one response, so a non-empty result always sets the
- * footer to no-more.
+ * footer to no-more. When a repeated load for the same user and page fails, the cells of the
+ * previous load are shown again instead of the error state.
  */
 package app.list.influence;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InfluencePresenter implements
         GuestListContract.LoadPageListener,
@@ -25,6 +27,12 @@
     public boolean firstPage;
     public GuestListContract.GuestListView view;
     public InfluenceRequest request;
+
+    // The arguments of the latest loadPage call.
+    private String lastUserId;
+    private int lastPage;
+    // The cells of the latest successful load with those arguments, empty when there are none.
+    private final List<CellDataHolder> lastItems = new ArrayList<>();
 
     public InfluencePresenter(String userId, boolean firstPage, GuestListContract.GuestListView view) {
         this.userId = userId;
@@ -55,29 +63,49 @@
 
     @Override
     public void loadPage(String userId, int page) {
+        // Cells of another user or page must not come back when this load fails.
+        if (!Objects.equals(userId, lastUserId) || page != lastPage) {
+            lastItems.clear();
+        }
+        lastUserId = userId;
+        lastPage = page;
         view.showLoading();
         request.loadInfluence(userId, page);
     }
 
     @Override
     public void onSuccess(List<InfluenceDataInfo> data) {
+        // Whatever arrives replaces the kept cells, even when it is empty.
+        lastItems.clear();
         // An empty result shows the empty state instead of the list.
         if (CollectionUtils2.isEmpty(data)) {
             view.showEmpty();
         } else {
-            List<CellDataHolder> items = convertToItems(data);
-            view.showList();
-            view.setAdapterData(items);
-            view.setFooterNoMore();
+            lastItems.addAll(convertToItems(data));
+            showItems();
         }
     }
 
     @Override
     public void onError(String err) {
-        // The error text goes to a debug tip, and the view shows its error state whichever page
-        // was asked for.
+        // The error text always goes to a debug tip. The view shows its error state only when
+        // there are no cells from an earlier load to go back to.
         TipsToast2.getInstance().showDebugTips(err);
-        view.showError();
+        if (lastItems.isEmpty()) {
+            view.showError();
+        } else {
+            showItems();
+        }
+    }
+
+    /**
+     * Shows the kept cells. The view gets a copy, so that changes to its list leave lastItems
+     * as it is.
+     */
+    private void showItems() {
+        view.showList();
+        view.setAdapterData(new ArrayList<>(lastItems));
+        view.setFooterNoMore();
     }
 
 }
